Generation backups fail badly when the backup preferences are not sensible. If the backup location is missing, the code goes on anyway and, with timestamped folders on, copies the output into a folder literally named "null". If the backup location is the output location or lies inside it, the output is copied into itself. If the location names an existing file, or a folder that cannot be created, the copy is tried anyway. Two backups in the same second merge into one folder. Each of these cases should be refused or kept apart, with a warning, so every backup stays intact and separate.

makeBackup reads the generator preferences and continues only when MAKE_BACKUP reads as "true". It then takes BACKUP_LOCATION as a String. If CREATE_TIMESTAMP_FOLDER is set, it appends a "yyyy-MM-dd_kk-mm-ss" folder name. It reads OUTPUT_LOCATION, returns early if that directory does not exist, makes the directories it needs inside empty catch blocks, and finally calls FileCopier.copyDirectory(outputPath, backupPath). Every failure is either swallowed or printed, and generation carries on; makeBackup runs at the top of start's try block.

The first weakness is a missing backup location. The value is used without any check. With the timestamp flag on, string concatenation turns null into the text "null". A preference map with no BACKUP_LOCATION then gives a backupPath such as "null/2024-05-03_14-05-09". That is a relative path, so mkdirs quietly creates a folder called "null" under the working directory and the whole output tree is copied into it. With the flag off, new File(null) throws a NullPointerException inside an empty catch, and copyDirectory is called with a null target. I want a null or blank location to log a warning and skip the backup. The backup was requested but cannot be honoured, and inventing a location would be worse.

The second weakness is the timestamp. The existing comment already admits that the folder name is unique only to the second. If start runs twice within one second, both backups land in the same folder, and the second one silently merges into the first. I keep the format, because people may rely on how their backup folders are named. When the timestamped folder already exists, I probe the name plus "_1", then "_2", and so on, and use the first name that is free. I update the comment so that it stays true.

Third, the output location. The comment says getGeneratorPreferences fills in a default, but the code does not depend on that. A null outputPath makes new File(outputPath) throw inside the catch that surrounds the exists check. That means the early return never happens and the method goes on to try to copy from null. An empty string already returns, since new File("").exists() is false. I add a null or blank test to the same condition so that both cases take the same "do nothing" path.

The fourth case is the most harmful one: a backup location equal to the output location or inside it. If the output is /work/out and the backup is /work/out/backup, the target is part of the tree being copied. The copy then probably walks into its own destination, and either recurses or at least copies earlier backups into the new one. When the two paths are equal, the copy writes the files onto themselves. The reverse case is harmless: output inside backup, such as output /work/backup/out and backup /work/backup, just adds a timestamped sibling. So I only refuse a backup location that is the output directory or lies below it.

For that check I compare canonical files. Plain string prefix tests break on relative paths, on "." and ".." segments, and on names that share a prefix, such as /work/out and /work/output. I turn both paths into canonical form and walk up the parents of the backup path until I find the output directory or run out of parents. getCanonicalFile does not require the file to exist, which matters because the timestamped folder is not created yet at that point. It can throw IOException. I treat that as an unresolvable backup location and skip with a warning rather than copying blindly. That needs an import of java.io.IOException. I put the logic in a small protected helper next to makeBackup so subclasses can reuse or override it.

Fifth, the backup directory itself. The current comment says that a failed mkdirs is silent and that the copy reports the failure afterwards. If BACKUP_LOCATION names an existing regular file, exists() is true, mkdirs is never tried, and the copy is aimed at a file. If mkdirs fails because of permissions, the copy fails with a printed stack trace. After the mkdirs attempt I check isDirectory() on the backup path. If it is not a directory, I log a warning and return. The old comment becomes false, so I drop it and describe the new check in its place.

I looked at alternatives the code suggests and rejected them. One is to throw from makeBackup so that start logs "Generation failed". That would abort generation over a backup setting. The existing catch around the copy shows the intent: generation continues without a backup. Another is to quietly fall back to some default backup folder. That could fill the disk somewhere the user never chose. Returning with a warning through the existing commons-logging Log field matches how the rest of the class reports problems, and it leaves start, doStop and the event sequence exactly as they are. makeBackup is still called in the same place, and listeners still get generatorStarted and generatorStopped.

Callers see two differences. Some backups that used to go ahead now do not: a missing location, a location inside the output, a file in the way, or a null output. And a second backup within the same second now goes into a suffixed folder rather than merging into the first. Nothing changes when the preferences are sane. The same timestamp format is used, the same copy call is made with the same arguments, and MAKE_BACKUP off still does nothing at all. The stored preference keys and values are untouched.

A few edge cases remain. The suffix loop ends because each probe asks for a new name, and only an unbounded number of existing folders could keep it going. The containment test runs on the final backupPath, timestamp included. That is right, because a timestamped folder below the output is exactly the case that must be refused. A backup location with surrounding whitespace is not trimmed. I only test it for blankness, so existing non-blank paths are used as they are.

Tests should cover these cases. First, MAKE_BACKUP true with no BACKUP_LOCATION and timestamps on: no "null" folder appears and the output is left alone. Second, backup equal to the output, and backup in a child folder of the output, both reached through a relative path with "..": both are refused and nothing is copied. Third, a backup location that is an existing file: the backup is skipped. Fourth, two backups made with a fixed clock in the same second: one goes to the plain timestamp folder and the other to the "_1" folder. Fifth, a normal sibling backup folder: it is still copied as before.

@@ -8,6 +8,7 @@
 import com.ixleria.naming.IContextual;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,16 +89,33 @@
       // start with the user specified backup path
       String backupPath = (String) generatorPrefs.get(GenerationPreferences.BACKUP_LOCATION);
 
+      // Without a backup location there is nowhere to copy to. Appending a folder name to a
+      // missing value would otherwise create a folder literally named "null".
+      if (backupPath == null || backupPath.trim().length() == 0)
+      {
+        log.warn("Backup requested for generator " + this.typeId
+            + " but no backup location is set; skipping backup");
+        return;
+      }
+
       // if we are to create a timstamped folder for the backup
       if ("true".equalsIgnoreCase(generatorPrefs.get(GenerationPreferences.CREATE_TIMESTAMP_FOLDER) + ""))
       {
         // get the date and format it to use as a backup folder name
         Date now = new Date();
         // "kk" is the 1 to 24 hour, so 14:05:09 gives "14-05-09" in the time part and the midnight
-        // hour prints as 24. The folder is unique only to the second.
+        // hour prints as 24. The name alone is unique only to the second, so a second backup in
+        // the same second gets a numeric suffix instead of merging into the first one.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss");
         String folderName = formatter.format(now);
-        backupPath = backupPath + "/" + folderName;
+        String timestampedPath = backupPath + "/" + folderName;
+        int suffix = 1;
+        while (new File(timestampedPath).exists())
+        {
+          timestampedPath = backupPath + "/" + folderName + "_" + suffix;
+          suffix++;
+        }
+        backupPath = timestampedPath;
       }
 
       // getGeneratorPreferences() fills a default output location when none is saved.
@@ -107,8 +125,8 @@
       try
       {
 
-        // if generation output directory does not exist then do nothing
-        if(!new File(outputPath).exists())
+        // if generation output directory is not set or does not exist then do nothing
+        if(outputPath == null || outputPath.trim().length() == 0 || !new File(outputPath).exists())
           return;
 
       }catch(Exception e){}
@@ -126,12 +144,28 @@
       {
       }
 
+      // Copying the output into itself or into a folder below it would copy the backup into
+      // the backup again, so such a backup location is refused.
+      try
+      {
+        if (isSameOrInside(new File(outputPath), new File(backupPath)))
+        {
+          log.warn("Backup location " + backupPath + " is the output location " + outputPath
+              + " or lies inside it; skipping backup");
+          return;
+        }
+      }
+      catch (IOException e)
+      {
+        log.warn("Could not resolve backup location " + backupPath + "; skipping backup", e);
+        return;
+      }
+
       // create the backup directory if necessary
       try
       {
         // make sure folder exists
         File backUpDir = new File(backupPath);
-        // A failed mkdirs is silent. The copy below then reports the failure.
         if (backUpDir.exists() == false)
           backUpDir.mkdirs();
       } 
@@ -139,6 +173,14 @@
       {
       }
 
+      // A file in the way, or a folder that could not be created, leaves nowhere to copy to.
+      if (!new File(backupPath).isDirectory())
+      {
+        log.warn("Backup location " + backupPath
+            + " is not a directory and could not be created; skipping backup");
+        return;
+      }
+
       // now copy directory
       try
       {
@@ -151,6 +193,29 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns true if the candidate path is the directory itself or lies somewhere below it.
+   * Both paths are compared in canonical form, so relative paths and "." or ".." segments
+   * are resolved first. The candidate does not need to exist yet.
+   *
+   * @param directory the directory that must not contain the candidate
+   * @param candidate the path to test
+   * @return true if candidate equals directory or lies inside it
+   * @throws IOException if a canonical path cannot be resolved
+   */
+  protected boolean isSameOrInside(File directory, File candidate) throws IOException
+  {
+    File dir = directory.getCanonicalFile();
+    File current = candidate.getCanonicalFile();
+    while (current != null)
+    {
+      if (current.equals(dir))
+        return true;
+      current = current.getParentFile();
+    }
+    return false;
   }
 
   /**
